When a wait in the search alert push test runs out of rounds, the test fails on a bare `!!`, with no hint of what was on the screen or in the server's reply. The push-history timestamp and the closing checks on listed texts and request count are just as terse. In a test that crosses this many screens, that makes a failure slow to diagnose. Each of these failures should say what was actually there: the screen's texts, the server's answer, or the searches requested. What passes and what fails must stay the same.

`waitFor` tries `read` for at most 300 rounds and treats both null and a thrown exception as "not yet". After that it runs `return read()!!`. If the value is still null, the test dies with a `NullPointerException` that carries only a stack trace. The trace tells me which wait gave up, but not why. A screen may have been empty, may have shown a different count, or may have been stuck on an error text, and all of these look the same in the report.

The wait for the search id shows the problem well. It polls the user's searches and looks for a numeric `remote_id`. Suppose the server keeps answering `{"searches":[]}`. The regex finds nothing, `read` gives null in every round, and the final `!!` throws without mentioning that body. With the new lines the same situation ends in an `AssertionError` reading `Timed out; last seen: {"searches":[]}`. That separates a search that was never saved from one that was saved with an id in another form.

I want the report to come from `waitFor` itself, because every wait that passes an activity then benefits without its call changing. Most waits pass an activity, so the natural default is the list of texts that the activity shows. The function that collects those texts already exists as the local `texts` inside the test method, where `waitFor` cannot reach it. Making it a private member with the same body solves that, and the calls inside the test method resolve to the member unchanged. The alternative is a description string for every wait, but it would touch every call and would only repeat what the line in the stack trace already says.

The search id wait has no activity, so a screen-based default gives it nothing. I therefore let a caller supply its own account through a `seen` parameter placed between `activity` and `read`. As `read` stays last, calls with a trailing lambda keep compiling. `seen` runs only once the wait has failed, so a passing test makes no extra request to the server. On failure the searches are fetched one more time, which means the reported body can be slightly newer than the one `read` last saw. I accept that, since no round of the wait has found a numeric id in the body by then.

Exceptions need some care. Today, if the final `read` throws, that exception is what fails the test. I keep it as the cause of the `AssertionError`, so nothing is lost, although the outermost type in the report is different. `seen` can throw too, for instance when the server refuses the request. In that case the exception itself goes into the message, so that it does not hide the original failure. Compose content is not made of `TextView`s and so adds nothing to the default list; a wait on such a screen may simply report an empty list.

The timestamp has the same weakness without any waiting: a push history that lacks a timestamp fails on `!!`. I hold the reply in a variable and use `checkNotNull` with a message that includes it. The regex and the captured group are the same, so a good reply gives the same timestamp.

The two closing checks are equally silent. `assertTrue` on `containsAll(listed)` only says that it failed, so I pass the shown texts as its message. The request count would say that 3 was expected and 2 was found if one search went out with `px=1400`, without showing the odd one. I first collect all requests that start with `GET /b2c/v1/properties?`, then count among them with the same condition as before. The longer prefix with `c=6737` implies the shorter one, so the count cannot differ, and the message lists the request with `px=1400`.

No separate case has to pin this down, since this only concerns how the test reports. The checks themselves keep their strictness: the number of rounds, the accepted values and the expected count of 3 are all as they are. A quick way to see the messages is to misspell an awaited text locally and read the failure.

@@ -5,7 +5,8 @@
  * HTTP. A messaging intent then goes to the app's Firebase service, and the test checks the one
  * notification with text and follows its tap to the results. Each screen is a separately built
  * activity, so intents and results pass between them by hand. `waitFor` and `idle` advance the
- * main looper while background work completes.
+ * main looper while background work completes; a `waitFor` that gets no value fails with what was
+ * there instead.
  */
 package app.push
 
@@ -130,13 +131,15 @@
         val userId = Dependencies.credentialsStore(application).findCurrentUser()!!.uuid
         // Saving runs off the main thread, so the user's searches are polled until one carries a
         // numeric remote id.
-        val searchId = waitFor { Regex("\"remote_id\":\"(\\d+)\"").find(URL(base + "b2c/v1/users/$userId/searches").readText())?.groupValues?.get(1) }
+        val searches = URL(base + "b2c/v1/users/$userId/searches")
+        val searchId = waitFor(seen = { searches.readText() }) {
+            Regex("\"remote_id\":\"(\\d+)\"").find(searches.readText())?.groupValues?.get(1)
+        }
         // The server records the alert in its push history for that id; the timestamp is needed
         // for the push payload.
-        val timestamp = Regex("\"timestamp\":(\\d+)").find(URL(base + "api/notifications/push-history/$searchId").readText())!!.groupValues[1]
-        // Collects the trimmed text of every shown TextView under `view`, depth first.
-        fun texts(view: View): List<String> = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-            ?: listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString()?.trim())
+        val history = URL(base + "api/notifications/push-history/$searchId").readText()
+        val timestamp = checkNotNull(Regex("\"timestamp\":(\\d+)").find(history)) { "No timestamp in the push history: $history" }
+            .groupValues[1]
         val listed = listOf("1 result", "Roma • Via Ottaviano 32")
         /** The results of [main] are the saved search's, with its price's chip, and their filter button opens its filters. */
         fun showsTheSavedSearch(main: MainActivity) {
@@ -190,10 +193,13 @@
         assertEquals("A", main.viewModel.currentRoute?.search?.filters?.get("contratto"))
         // The visible fragment must be the results, not home.
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is SearchResultsFragment)
-        assertTrue(texts(main.window.decorView).containsAll(listed))
+        val shown = texts(main.window.decorView)
+        assertTrue("Shown: $shown", shown.containsAll(listed))
         // The search with these parameters is requested three times: after the filters, from the
-        // searches tab, and from the notification.
-        assertEquals(3, ListingsServer.running!!.requests.count { it.startsWith("GET /b2c/v1/properties?c=6737&") && "&t=2&px=1500&start=0&" in it })
+        // searches tab, and from the notification. A wrong count lists every search requested.
+        val requested = ListingsServer.running!!.requests.filter { it.startsWith("GET /b2c/v1/properties?") }
+        assertEquals("Requested:\n" + requested.joinToString("\n"), 3,
+            requested.count { it.startsWith("GET /b2c/v1/properties?c=6737&") && "&t=2&px=1500&start=0&" in it })
         // The user logs out: the app's singletons (WorkManager's queued sync work too) outlive this test's application.
         Dependencies.credentialsStore(application).run { swapUsers(findCurrentUser(), anonymousUser()) }
         // `get()` blocks until the cancellation of queued work has completed.
@@ -205,8 +211,21 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Idles the main looper until [read] gives a value (the app works off the main thread), laying out [activity]'s screen. */
-    private fun <T : Any> waitFor(activity: Activity? = null, read: () -> T?): T {
+    /**
+     * The trimmed text of every shown TextView under `view`, depth first.
+     */
+    private fun texts(view: View): List<String> = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
+        ?: listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString()?.trim())
+
+    /**
+     * Idles the main looper until [read] gives a value (the app works off the main thread), laying out [activity]'s screen.
+     * When no value comes, the test fails with what [seen] gives: by default, the texts on that screen.
+     */
+    private fun <T : Any> waitFor(
+        activity: Activity? = null,
+        seen: () -> Any? = { activity?.window?.decorView?.let { texts(it) } },
+        read: () -> T?
+    ): T {
         // At most 300 rounds, each idling the looper and then sleeping 100 ms of real time.
         repeat(300) {
             idle()
@@ -221,8 +240,11 @@
             runCatching(read).getOrNull()?.let { return it }
             Thread.sleep(100)
         }
-        // A final read: a still-null value fails the test through `!!`.
-        return read()!!
+        // A final read: without a value the test fails with what was there instead, and with
+        // anything `read` threw as the cause.
+        val last = runCatching(read)
+        return last.getOrNull()
+            ?: throw AssertionError("Timed out; last seen: ${runCatching(seen).getOrElse { it }}", last.exceptionOrNull())
     }
 
     /**
